`focusedState` is meant to be true exactly while a locked category chip has focus, but it goes wrong in several cases. A chip that merely appears in the list can turn it false while a locked chip elsewhere is still focused. If the focused chip is unlocked or becomes locked, the value keeps its old reading until focus moves. If a focused locked chip is removed from the screen, it can stay true. Make `focusedState` follow the chip that really has focus in all these cases, so that UI driven by it does not show the wrong thing.

Every chip writes to the same `focusedState` holder, and the only place that does so is the `onFocusChanged` callback, which assigns `locked && it.isFocused`. That expression describes the one chip that receives the event, yet the holder is supposed to answer a question about the whole list: is a locked chip focused right now? A chip that has nothing to do with the focus can therefore overwrite the answer given by the chip that has it.

The overwrite does not need any focus movement. Compose calls `onFocusChanged` once when the modifier is attached, normally with an unfocused state. Suppose chip 3 is locked and focused, so `focusedState` is true, and chip 9 then enters composition. Its first callback has `isFocused` false, `locked && it.isFocused` evaluates to false, and `focusedState` becomes false although chip 3 still has focus. Nothing sets it back to true until chip 3 gets another focus event.

The second problem is the reverse: a value that should change and does not. `locked` depends on `unlockedState.value`, so unlocking recomposes the chip with `locked` false. Recomposition hands `onFocusChanged` a new lambda, but it does not produce a focus event, so the lambda does not run. If chip 3 is focused during the unlock, `focusedState` stays true for a chip that is no longer locked. A focused chip that becomes locked has the same problem with the values swapped.

The third case is a focused locked chip that leaves composition, for example because its category drops out of the list. I do not want to depend on a last unfocused callback reaching a modifier that is being detached. Without that callback, the present lines leave `focusedState` at true with no chip behind it.

All three cases have one cause: a chip does not know whether it was the focused one, so it cannot tell an event that matters from one that does not. I give each chip its own remembered `chipFocused` flag. A callback that reports focus writes `locked` to `focusedState`, as the present expression does. A callback that reports no focus writes false only if `chipFocused` was true beforehand. In the example, chip 9 arrives with `chipFocused` false and `isFocused` false, so it writes nothing and `focusedState` stays true for chip 3.

For the other two cases I add a `DisposableEffect` keyed on `focusedState` and `locked`. When `locked` changes under a focused chip, the effect restarts and writes the new value. When chip 3 is unlocked while focused, `onDispose` writes false and the restarted effect writes `locked`, which is also false. When a focused chip becomes locked, the dispose step writes false and the restart writes true, so the final value is right. When the chip leaves composition, only the dispose step runs, and it clears the holder if the chip was still focused. Keying on `focusedState` also means that a replaced holder is cleared and the new one receives the current value.

I considered publishing everything from the effect, with `chipFocused` as another key, which would leave the callback with a single assignment. The trouble is that chips in a lazy list are probably composed separately, so the order in which the effects of two chips run is not something I want to rely on. If focus went from one locked chip to another and the old chip's cleanup ran last, it would erase the new chip's true. Writing focus moves directly in the callback keeps the ordering that the present code already relies on, where the chip losing focus reports before the chip gaining it.

Another option is to store the index or id of the focused chip in `CategoryChipContent` and derive the boolean from it. The constructor takes plain values such as the counts, so callers probably build a new instance when those change, and a field in the class would then be lost while a chip is still focused. State remembered in the composition survives that. I also leave the type of `focusedState` as a `MutableState<Boolean>`, since the code that passes it in has to keep working.

I deliberately do not key the `remember` on the category. If the list is reordered and the same slot shows another category, the button can keep its focus without a new event, and resetting the flag would lose that fact. If the new category differs in being locked, the effect restarts and corrects the value; if it does not, the value is already right.

Callers can notice two differences besides the corrected values. An unfocused chip entering composition no longer writes false, so a holder passed in as true stays true until a chip gains focus, loses it or leaves. And `focusedState` now turns false when the focused chip goes away. It still has to be checked that no screen relies on a leftover true after the chips have gone, but such a reading would contradict what the holder stands for. The header comment has to say all this, because its phrase about tracking focus on a locked chip is too loose, and the comment inside the callback no longer describes the assignment.

A Compose UI test should pin down each case with a real list. It should focus a locked chip, bring another chip into composition and expect `focusedState` to stay true. It should flip `unlockedState` both ways with focus held and expect false and then true. It should remove the focused locked chip and expect false. Moving focus from a locked chip to an unlocked one should still give false, and moving between two locked chips should end at true, which guards the ordering that the callback depends on.

@@ -3,8 +3,9 @@
  * caller passes in. A chip is drawn as selected when its id equals selectedCategory, and an
  * unselected chip shows its count after the name when counts has one. Focus requesters are
  * attached to the first chip and to the selected chip. selectedState is set when the selected chip
- * enters composition, focusedState tracks focus on a locked chip, and a click writes pressedState
- * and, for most categories, focusState.
+ * enters composition. focusedState is true while a locked chip holds focus: it also follows a chip
+ * that is locked or unlocked while focused, and it is cleared when the focused chip leaves
+ * composition. A click writes pressedState and, for most categories, focusState.
  */
 package app.vod
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -36,6 +39,8 @@
     val focusRequester: FocusRequester,
     val selectedFocusRequester: FocusRequester,
     val selectedState: MutableState<Boolean>,
+    // Shared by all chips, so a chip may write it only when it gains focus or while it is the
+    // chip that had focus last.
     val focusedState: MutableState<Boolean>,
     val pressedState: MutableState<Boolean>,
     val counts: Map<String, Any?>,
@@ -45,6 +50,11 @@
         val category = categories[index]
         // Hidden and adult categories are locked unless unlocked through unlockedState
         val locked = (hiddenCategories.contains(category.id) || category.id == "__v_adult_mine__") && !unlockedState.value
+
+        // Focus of this chip alone. It is not keyed on the category, because the button can keep
+        // its focus when another category moves into this slot.
+        val chipFocused = remember { mutableStateOf(false) }
+        TrackLockedFocus(chipFocused, locked)
 
         val background = if (category.id == selectedCategory) AppColors.chipSelected else AppColors.chipDefault
 
@@ -67,9 +77,8 @@
             chipModifier = chipModifier.focusRequester(selectedFocusRequester)
         }
         chipModifier = chipModifier.onFocusChanged {
-            // The value is true only while a locked chip is focused; focusing an unlocked chip
-            // writes false.
-            focusedState.value = locked && it.isFocused
+            // Also called with an unfocused state when the chip is first attached.
+            onChipFocusChanged(chipFocused, it.isFocused, locked)
         }
 
         FocusButton(
@@ -101,4 +110,42 @@
             }
         }
     }
+
+    /*
+     * Handles a focus event of one chip. Gaining focus writes whether the chip is locked, and
+     * losing it writes false. An unfocused event on a chip that had no focus is ignored, because
+     * focusedState may then describe another chip.
+     */
+    private fun onChipFocusChanged(
+        chipFocused: MutableState<Boolean>,
+        isFocused: Boolean,
+        locked: Boolean,
+    ) {
+        val wasFocused = chipFocused.value
+        chipFocused.value = isFocused
+        if (isFocused) {
+            focusedState.value = locked
+        } else if (wasFocused) {
+            focusedState.value = false
+        }
+    }
+
+    /*
+     * Covers the changes that come without a focus event: the focused chip is locked or unlocked,
+     * or it leaves composition.
+     */
+    @Composable
+    private fun TrackLockedFocus(chipFocused: MutableState<Boolean>, locked: Boolean) {
+        DisposableEffect(focusedState, locked) {
+            if (chipFocused.value) {
+                focusedState.value = locked
+            }
+            onDispose {
+                // When only locked has changed, the restarted effect writes the new value next.
+                if (chipFocused.value) {
+                    focusedState.value = false
+                }
+            }
+        }
+    }
 }
